The empty-first-page test claims an empty page marked as the end leaves the search screen usable, but it only checks a one-page search afterwards. An end state that sticks and stops all later paging would go unnoticed. It also never confirms the empty page showed no rows. The test should catch both.

The test fakes the first answer for /articles as a successful, empty page with toEnd set to true. It idles for 500 ms, clears the fault and types 面. Then it waits for a count of 5. Elsewhere in this class, 面 gives 4 hits plus the footer, so it is a single page. Paging is never tried. If the screen kept the end flag from that empty first page, 面 would still show 5 rows and the test would pass. Yet the flag would block every later page. That is exactly the way an empty first page leaves the screen unusable, and the test's own comment says it guards against this. The test also never looks at what the empty answer produced. Right now it only idles.

I want two sharpenings in this test. Right after the idle, I wait for a count of 0 through waitForCount, which already handles a missing adapter. I also check that no child views are laid out, so the empty end-marked page really shows nothing, footer included. This matches how the first test expects a search with no hits to look. At the end, after the offline search, I clear the fault and set the text to empty. I wait for the full first page of 11, scroll to position 10 and drag as the first test does, then wait for 21. This proves that neither the empty end-marked page nor the failed offline search leaves an end state behind.

I could instead put the paging check right after the 面 search. But placing it after the offline failure covers both earlier states with one drag. A stuck flag from either one fails the same wait. The comment about the later search still loading needs to say it must also page, so it stays true.

Take an example where the screen keeps toEnd from the empty answer. Under the present lines: 面 gives 5, offline gives 0 children, and the test passes. Under the new lines: the empty text gives 11, but the drag asks for nothing. The count stays at 11 and the wait for 21 fails. When paging resets correctly, the count goes 11 then 21 and the test passes.

@@ -146,12 +146,15 @@
     public void anEmptyFirstPageAndASearchOfflineLeaveNoRowsBehind() {
         AppDriver.startBackend();
         // The first page comes back successful but empty and marked as the end; the later search
-        // must still load, so an empty first page leaves the screen usable.
+        // must still load and page, so an empty first page leaves the screen usable.
         Backend.fault("/articles", 200, "{\"code\":200,\"data\":{\"toEnd\":true,\"data\":[]}}");
         CouponSearchActivity search = open();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
         EditText edit = (EditText) search.findViewById(R.id.search_text);
         AppDriver.idle(500);
+        // the empty answer shows no rows at all, footer included
+        waitForCount(list, 0);
+        assertEquals(0, list.getChildCount());
         Backend.clearFaults();
         edit.setText("面");
         waitForCount(list, 5);
@@ -162,6 +165,15 @@
         // Child views are checked rather than the adapter count, so the old rows must be gone from
         // the screen itself.
         assertEquals(0, list.getChildCount());
+        // Back online, a new search pages past its first page: neither the empty page marked as
+        // the end nor the failed search leaves the end state behind.
+        Backend.clearFaults();
+        edit.setText("");
+        waitForCount(list, 11);
+        list.scrollToPosition(10);
+        AppDriver.idle(100);
+        AppDriver.drag(list, list.getHeight() / 2f, list.getHeight() / 2f - 400);
+        waitForCount(list, 21);
     }
 
     @Test
